The column filter editor in the table header shows a single-line text field whose keyboard action key is labelled "Done". Pressing it, or Enter on a hardware keyboard, does nothing specific to the editor. The user has to reach for the small validate button to close the editor, which is awkward on a phone. Screens should be able to opt in so that Done or Enter validates exactly as the validate button does. Screens that do not opt in must keep behaving as they do now.

The editor row builds its input by cloning the column's field. When the clone is a text input, `setItem` prepares the `EditText`: it sets the text colour, clears the background, sets `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI` in the IME options, and calls `setSingleLine()`. So the keyboard offers a "Done" key. Nothing in the class listens for editor actions, though. The class implements the click, focus-change, popup-item and field listeners, and none of those sees the action key. Whatever Done does today comes from the platform's default handling, not from the editor.

The only explicit way to close the editor is the validate button. `onClick` compares the view with `validateButton` and calls `hide()`. Losing focus and the back key also lead to `hide()`, through `onFocusChange` and `onBack`. The keyboard's own action key is the one obvious gesture that is not wired. That is the gap I want to close.

I make this an option, not a new fixed behaviour. Some screens may rely on Done only dismissing the keyboard while the filter row stays open for more typing. I add a public boolean `validateOnDone`, false by default, with a setter and getter that match the class's existing public-field style. When the flag is false, the new listener returns false straight away, so the platform handles the action exactly as it does today. The header view creates the editor and drives `setItem`, `setMode` and `onModification`. None of those calls changes meaning, so existing call sites compile and behave the same.

Wiring happens in `setItem`, next to the other `EditText` setup. After `setSingleLine()` I register the editor as the `OnEditorActionListener` of `champsTexte`. The class declaration gains `TextView.OnEditorActionListener`, and the imports gain `TextView` and `KeyEvent`. The listener is registered on every column change, while the flag is read only when an action arrives. Toggling the option therefore takes effect immediately, even for a field already on screen, and the editor never has to be rebuilt. Non-text clones never get the listener, because the whole block sits behind the `TextInputField` check. For them the option has no effect, which is fine because they have no Done key.

A single-line field reports two kinds of action. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware Enter key usually reaches the listener as `IME_NULL` carrying a `KEYCODE_ENTER` event, and it does so for both the down and the up stroke. I put that test in a small static helper, `isValidationAction`, so it can be checked on its own. The listener validates only on the down stroke, or when there is no event. It still consumes the matching up stroke, so a stray Enter release does not reach whatever view gets focus after the row closes.

The listener also checks that `_view` is really the current field's main component. A released clone may still deliver a late callback, and an action from it must not close the editor that has since been rebuilt for another column.

The delicate part is what `hide()` does. It calls `reset()`, hides the keyboard, hides the row, and then calls `releaseEditor()`. That removes the view with id 1 and releases the cloned field, which is the very `EditText` whose action callback is running. Tearing down a view from inside its own editor-action dispatch is asking for trouble. So I do not call `hide()` directly. I post it through `UiHandler.getHandler()`, which the class already uses to post its redraw task. The posted runnable checks that `editedField` still exists and still has the same main component as when Done was pressed. If the user switched column or closed the row in between, the deferred validation does nothing. Because the action is consumed at once, the keyboard's own default handling does not also run.

Releasing needs care too. `releaseEditor()` today removes the view and calls `editedField.release()`. A released field that keeps a listener pointing back at this editor is an easy source of ghost callbacks. So before releasing, I take the field's main component and, if it is an `EditText`, set its editor-action listener back to null. This keeps the listener's lifetime exactly that of the field it was set on.

Why not reuse `onClick` by calling `onClick(validateButton)` from the listener? It would work, but it would hide the intent. It would also still run `hide()` synchronously inside the field's callback, which is what I want to avoid. Why not handle Enter in the key listener that `setItem` already installs with `comp.setOnKeyListener(this)`? That listener is probably implemented in the parent row for navigation purposes, and it would never see the soft keyboard's Done, which does not arrive as a key event. The editor-action listener covers both sources in one place.

Take a numeric column, where `setItem` puts the editor in mode 31978. The user types "12", and `onModification` calls `filter("12")`, which sets `text` to "12" and asks the table to filter the column with that mode. Then the user presses Done. With `validateOnDone` false, `onEditorAction` returns false, nothing in the editor changes, and the row stays open with the filter applied, as today. With the flag true, the action is consumed and `hide()` runs on the next loop turn. `reset()` sees that `text` is not empty, sets the field value to an empty string and calls `filter("")`. The table is refiltered with an empty text, the keyboard is hidden, the row is hidden and the clone is released. That is exactly the sequence the validate button produces.

In search mode, `mode == 1`, the result differs in a useful way. Typing "ab" makes `filter` look up a row whose attribute starts with the text, select it with `table.setValeur(id)` and complete the text in the input. When Done validates, `reset()` calls `filter("")`. In mode 1 an empty filter fails the `StringUtils.isEmpty` test, so no new search runs; `lastLength` drops to 0, and a redraw task is posted only when the table's selection mode is 99. The row found while typing stays selected after the editor closes. So Done acts as "jump to this row", which is the natural meaning of validating a search.

The focus path needs one more look. When the row hides, the field loses focus and `onFocusChange` may call `hide()` a second time. `hide()` only acts when `isShown()` is true, and it clears `currentItem` at the end, so the repeat is harmless. The posted runnable's identity check also covers the case where focus loss has already closed the editor before the runnable runs: `editedField` is null by then and nothing happens.

A test should pin down `isValidationAction` directly. It must return true for `IME_ACTION_DONE` with a null event and for `IME_NULL` with an Enter event, and false for `IME_NULL` with a null event or with a different key code. With the flag off, `onEditorAction` must return false for Done. With it on, Done must return true, and after the posted task runs, `currentItem` must be null and `getTypedText(false)` must be empty. An Enter up event must be consumed without posting a second validation.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import common.lang.text.builder.StringDecoder;
 import lib.view.widget.edit.text.helper.TextHelper;
@@ -34,7 +36,7 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 
-public final class CellEditor extends TableRow implements View.OnClickListener, View.OnFocusChangeListener, ItemListener, FieldListener
+public final class CellEditor extends TableRow implements View.OnClickListener, View.OnFocusChangeListener, ItemListener, FieldListener, TextView.OnEditorActionListener
 {
     public static final String[] LABELS = new String[]
     {
@@ -69,6 +71,9 @@
     public int               lastLength   = 0;
     public String text = "";
     public AbstractTableColumn currentItem;
+    // When true, the keyboard "Done" action (or a hardware Enter key) validates the editor
+    // exactly like the validate button. When false, the action is left to the platform.
+    public boolean validateOnDone = false;
     
     // XORs each character with a five-step key.
     public static String xorChars(final char[] _chars)
@@ -124,6 +129,16 @@
                 result = "";
         }
         return result;
+    }
+    
+    public final void setValidateOnDone(final boolean _validate)
+    {
+        validateOnDone = _validate;
+    }
+    
+    public final boolean isValidateOnDone()
+    {
+        return validateOnDone;
     }
     
     public CellEditor(final WDTable _table, final Context _context)
@@ -206,6 +221,9 @@
             removeView(oldComp);
         if (editedField != null)
         {
+            final View comp = editedField.getCompPrincipal();
+            if (comp instanceof EditText)
+                ((EditText)comp).setOnEditorActionListener(null);
             editedField.release();
             editedField = null;
         }
@@ -222,6 +240,44 @@
     {
         if (!_hasFocus)
             this.hide();
+    }
+    
+    @Override
+    public boolean onEditorAction(final TextView _view, final int _actionId, final KeyEvent _event)
+    {
+        if (!validateOnDone || editedField == null || _view != editedField.getCompPrincipal())
+            return false;
+        if (!isValidationAction(_actionId, _event))
+            return false;
+        // A hardware Enter key reports both its down and up strokes: only the down stroke
+        // validates, the up stroke is consumed so that it does not reach the next focused view.
+        if (_event != null && _event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        this.validateFromKeyboard();
+        return true;
+    }
+    
+    public static boolean isValidationAction(final int _actionId, final KeyEvent _event)
+    {
+        if (_actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return _actionId == EditorInfo.IME_NULL && _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    private void validateFromKeyboard()
+    {
+        final View comp = editedField.getCompPrincipal();
+        // hide() releases the cloned field, which must not happen while that field is still
+        // dispatching its own editor action: the validation is therefore deferred.
+        UiHandler.getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (editedField != null && editedField.getCompPrincipal() == comp)
+                    CellEditor.this.hide();
+            }
+        });
     }
     
     public final void setItem(final AbstractTableColumn _item)
@@ -244,6 +300,7 @@
                     champsTexte.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     champsTexte.setImeOptions(champsTexte.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                     champsTexte.setSingleLine();
+                    champsTexte.setOnEditorActionListener(this);
                     if (_item.isWithNumericValues())
                         if (!valueField.isAvecMasqueDeSaisie())
                             champsTexte.setInputType(InputType.TYPE_CLASS_NUMBER);
